The Glide-backed picker engine repeats itself in ways that make it harder to follow than its job warrants. The long-image preview builds a large anonymous target inline inside the loading method, and that target checks the optional callback for null three separate times. The "is this image long?" rule is buried in the middle of the view switching. The folder-cover and grid-thumbnail loaders each spell out their own square crop with bare size numbers. I want the engine tidied so each of these behaviours is stated once. Every preview, cover, GIF and thumbnail must look and behave exactly as it does today.

The engine has one job: turn a URL into pixels in whichever view the picker hands it. Most of its methods are one-line Glide chains and read fine. The five-argument loadImage overload is the exception. It builds an anonymous CustomTarget<Bitmap> with four callbacks in place, and that block is longer than every other loader in the class put together. Three of its callbacks open with the same guard, if callback is not null, followed by either onShowLoading or onHideLoading. The guard is not wrong. It is just the same decision written out three times, and anyone adding another callback later has to remember to copy it again.

The target does three things: it turns Glide's lifecycle into show-loading and hide-loading, it passes the bitmap to showBitmap, and it deliberately does nothing on clear. None of that depends on the GlideEngine instance. The anonymous class only captures the three final parameters, imageView, longImageView and callback. I want to make that explicit with a private static nested class that takes those three in its constructor and keeps them in final fields. The overload then shrinks to a single Glide chain like its siblings: asBitmap, load the URL, into a new target. Being static, the nested class also stops holding a hidden reference to the engine. The engine is a shared singleton anyway, so that matters less than the readability gain, but it costs nothing.

Inside the target I want one small private method that takes a boolean. It returns straight away when callback is null, and otherwise calls onShowLoading for true and onHideLoading for false. onLoadStarted passes true. onResourceReady and onLoadFailed pass false. The null case becomes a single early return instead of three wrapped blocks. I keep the order in onResourceReady as it is, hiding the indicator first and calling showBitmap second, so a caller that reacts to onHideLoading sees the same sequence as before. onLoadCleared stays empty, with its comment about the views keeping the last bitmap, because that is still the intended behaviour.

I considered making the target a top-level class or putting it inside showBitmap's neighbourhood as a lambda-based helper. A top-level class would widen the package surface for something nobody else should build. Glide's CustomTarget is an abstract class, not a functional interface, so a lambda is not an option. A private static nested class is the narrowest shape that still gives the callbacks names and fields. It can also call the outer class's private static showBitmap directly, which Java allows for nested classes.

The second knot is in showBitmap. The isLong expression combines two different questions: whether there is a long-image view to use at all, and whether this bitmap's shape counts as long. The comment above it explains the ratio with an example and the zero-width guard, and then adds a remark about the missing view, all about a single boolean. I want to split the shape rule into a small static predicate on the bitmap: width above zero, and height strictly greater than width times LONG_IMAGE_RATIO. The worked example and the zero-width note move there with it. showBitmap keeps the remark that without a long-image view every bitmap goes to imageView, and its condition becomes longImageView not null and the predicate true. The short-circuit order is kept, so the bitmap is still not inspected when there is no long view. That difference is invisible in any case, since the width and height getters have no side effects.

I leave the two branches of showBitmap exactly as they are. I did think about collapsing them into ternary visibility calls. But that would change the order in which imageView and longImageView flip visibility, and I would rather not touch UI call order in a refactor that promises identical behaviour.

To check the rule against concrete values, take a 400 by 1300 bitmap with a long view present. Today 1300 is compared with 400 times 3, which is 1200, and since 1300 is greater, imageView goes GONE and the long view gets the bitmap. Under the new predicate the width check passes (400 is above zero) and the same 1300 against 1200 comparison is made, so the result is the same. A 400 by 1200 bitmap gives false in both versions because the comparison is strict. A zero-width bitmap is false in both. With longImageView null, the old and new conditions both fail before looking at the bitmap, and the else branch shows it in imageView as before.

The third piece of repetition is in the square loaders. loadFolderImage goes asBitmap, load, override 180 by 180, centerCrop, into the view. loadGridImage goes load, override 200 by 200, centerCrop, into the view. Each repeats the "square crop at size N" step with a bare number. I want one private generic helper that takes a RequestBuilder of any type, a size and the ImageView, and applies override with the size for both dimensions, then centerCrop, then into. Each caller then only states what differs: the folder cover still starts from asBitmap and the grid thumbnail from the default drawable request. The two sizes become named constants next to LONG_IMAGE_RATIO, so 180 and 200 appear once each with a name saying which view they belong to.

The helper needs RequestBuilder imported from Glide's root package. That is the only new import. The file already calls override and centerCrop directly on a request builder, so this Glide version exposes them there and both return the same builder type, which lets the generic helper chain them without casts. The type parameter matters: the folder request is a Bitmap builder and the grid request a Drawable builder, and both must keep their own decode path. If the cover stopped going through asBitmap, Glide could, for example, animate an animated cover, which it does not do today.

The comment on loadFolderImage says it decodes at a fixed 180 by 180 and center-crops to fill that square. That stays true because the folder constant is 180 and the helper does exactly override then centerCrop. The header comment at the top of the class says the long-image path loads a Bitmap into a custom target, reports start and end through the optional callback, and hands the bitmap to showBitmap. All of that is still accurate, since the target is still a CustomTarget and still calls showBitmap, so I leave the header alone. The comment explaining why asBitmap is used in the five-argument overload also stays next to the shortened chain, where it still applies.

Callers elsewhere in the app only ever obtain the engine through createGlideEngine and pass it to the picker's loadImageEngine. The singleton, its private constructor and every public ImageEngine override keep their names and signatures, so nothing outside this class has to change. The four-argument loadImage overload still delegates with a null callback, which now lands in the target's early return instead of three skipped null checks.

If I were to pin this with tests, the useful cases are behavioural. With a non-null callback, a successful load should produce exactly one onShowLoading followed by one onHideLoading, and a failed load should produce show then hide with neither view's visibility touched. With a null callback nothing should throw. For showBitmap, the 400 by 1300 and 400 by 1200 cases should land in the long view and the plain view respectively. A zero-width bitmap should go to the plain view, and a null long view should always use the plain view. For the thumbnails, a check that the folder request is a Bitmap request sized 180 and the grid request a Drawable request sized 200 would catch any accidental swap of the constants.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,6 +32,12 @@
 
     /** Images taller than this many times their width go to the long-image view. */
     private static final float LONG_IMAGE_RATIO = 3f;
+
+    /** Side length, in pixels, of the square album covers in the folder list. */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /** Side length, in pixels, of the square thumbnails in the picker grid. */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
 
     /**
      * Created on the first createGlideEngine call and reused after that.
@@ -61,35 +68,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap makes the target receive a Bitmap, whose width and height showBitmap compares.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            // On failure only the loading indicator is hidden, and neither view is changed.
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            // Left empty, so the views keep whatever bitmap was last set on them.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -103,7 +82,7 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes at a fixed 180 by 180 and center-crops the image to fill that square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        loadSquare(Glide.with(context).asBitmap().load(url), FOLDER_COVER_SIZE, imageView);
     }
 
     @Override
@@ -114,15 +93,12 @@
     /** Thumbnail in the picker grid. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadSquare(Glide.with(context).load(url), GRID_THUMBNAIL_SIZE, imageView);
     }
 
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // For example, 400 x 1300 is long because 1300 > 400 * 3 = 1200, but 400 x 1200 is not.
-        // The width check stops a zero-width bitmap from counting as long. Without a long-image
-        // view, every bitmap goes to imageView.
-        boolean isLong = longImageView != null && bitmap.getWidth() > 0
-                && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+        // Without a long-image view, every bitmap goes to imageView.
+        boolean isLong = longImageView != null && isLongImage(bitmap);
         if (isLong) {
             imageView.setVisibility(View.GONE);
             longImageView.setVisibility(View.VISIBLE);
@@ -138,4 +114,67 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        // For example, 400 x 1300 is long because 1300 > 400 * 3 = 1200, but 400 x 1200 is not.
+        // The width check stops a zero-width bitmap from counting as long.
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /** Decodes the request at size by size and center-crops it to fill that square. */
+    private static <T> void loadSquare(RequestBuilder<T> request, int size, ImageView imageView) {
+        request.override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Receives the decoded preview bitmap, reports loading start and end through the optional
+     * callback and passes the bitmap on to showBitmap.
+     */
+    private static final class PreviewTarget extends CustomTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            setLoading(true);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            setLoading(false);
+            showBitmap(resource, imageView, longImageView);
+        }
+
+        // On failure only the loading indicator is hidden, and neither view is changed.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setLoading(false);
+        }
+
+        // Left empty, so the views keep whatever bitmap was last set on them.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        private void setLoading(boolean loading) {
+            if (callback == null) {
+                return;
+            }
+            if (loading) {
+                callback.onShowLoading();
+            } else {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
